The progress bar always writes its percentage into the line. A screen that already shows the figure elsewhere, or wants only a thin bar, cannot turn the label off, and the gap reserved for it stays as well. Let callers hide the percentage and show it again at any time, and ask which state the bar is in. With it hidden, the two colours should meet and fill the padded width, and a bar free to choose its height should need only the line's thickness plus padding. The label stays on by default, so existing screens look the same.

The need shows most clearly in onDraw. It measures the percentage text without condition, takes a third of the text size as a gap, and subtracts the text width and two gaps from the padded width before it works out where the reached part ends. Then it draws the text, again without condition. No setting takes part in any of this, so a caller that wants a plain bar has nothing to call.

The obvious workaround is to pass a transparent colour to setProgressTextColor, but that only sets the colour on textPaint. The width is still reserved, so the bar would show an empty hole travelling along the line. The height would not change either, because onMeasure derives it from the text size alone. Hiding the label properly therefore has to reach both the measuring and the drawing, which is why I want a real visibility flag and not a trick with the paint.

For drawing, I could branch early and give the plain bar its own pair of drawLine calls. I prefer to let the text width and the gap become zero when the label is hidden and to skip only drawText. The existing arithmetic then gives the right result by itself: usable is the whole padded width, textStart equals reachedEnd, and the unreached line begins exactly where the reached one stops. There is one geometry to maintain instead of two that could drift apart.

Take a view 400 px wide with no horizontal padding, a text size of 20 px, progress 50 of 100, and suppose the label measures 40 px. The gap is about 6.7 px, usable about 346.7 px, and the reached line ends near 173.3, with the unreached one starting near 226.7. Those are the figures under the present lines, and they stay the same while the label is on. With it hidden, usable is 400, the reached line ends at 200 and the unreached line starts at 200. The course files adapter sets a max of 10000, and a plain bar keeps that precision: 3755 of 10000 ends at 150.2 px, although the label would say 37%.

For height, the present formula gives 30 px plus vertical padding for 20 px text. That makes no sense once there is no text, so in the hidden state I take the stroke width of barPaint, rounded up so that a fractional stroke is not clipped. A 4 px stroke gives 4 px plus padding, and a 5.25 px stroke gives 6. The text branch keeps its truncating cast, so bars with a label do not shift by a pixel. The result still passes through resolveSize, so a parent that dictates an exact height gets it, and the lines stay centred because centerY comes from the actual height.

Because the desired height now depends on the flag, the new setter has to call requestLayout as well as invalidate; the colour setter beside it needs only the redraw. I return early when the value does not change. A list adapter may well set the same visibility on every bind, and a layout request each time would be wasted work. A small getter goes with it, so callers can read the state without keeping their own copy.

The flag starts as true, and no existing method changes its signature, so callers such as the update dialog, which set the two colours and the progress, get what they get today. The text colour is still stored while the label is hidden and applies when it comes back. The comments that describe the percentage as always present, and the one on reserved room, need to say what happens in the hidden state.

A test should pin down the default state, the measured height under an unspecified spec in both states, and that hiding and showing again restores the first height. With a recording canvas it should also check that the hidden state issues no drawText and that the two lines share an end point, including at progress 0 and at progress equal to max, where one of them has no length. A repeated call with the same value should request no layout.

@@ -2,7 +2,9 @@
  * Draws a thin progress line in two colours, with the whole-number percentage written in a gap
  * that moves with the end of the reached part. setMax and setProgress keep max positive and
  * progress within 0..max, which onDraw relies on when it divides by max. Each setter invalidates
- * the view so that the next draw shows the change.
+ * the view so that the next draw shows the change. setProgressTextVisible(false) hides the
+ * percentage and closes its gap; the wanted height then follows the line instead of the text, so
+ * that setter asks for a new layout as well.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -13,9 +15,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written after the reached part.
+ * Horizontal progress bar with the percentage written after the reached part, unless it is hidden.
  */
 public class NumberProgressBar extends View {
+
+    /**
+     * Whether the percentage is drawn; both onMeasure and onDraw depend on it.
+     */
+    private boolean progressTextVisible = true;
 
     /**
      * setMax accepts only values above zero, so onDraw never divides by zero.
@@ -68,6 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. While it is hidden the two lines meet and fill the padded
+     * width, and the view asks only for the height of the line.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -75,10 +99,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one and a half times the text size plus vertical padding: at density 2 the
-        // text is 20px, which gives 30px plus padding before resolveSize applies the parent's
-        // spec.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the text shown, height is one and a half times the text size plus vertical padding:
+        // at density 2 the text is 20px, which gives 30px plus padding before resolveSize applies
+        // the parent's spec. With the text hidden, the line's thickness takes the text's place,
+        // rounded up so that a fractional stroke is not clipped.
+        int contentHeight = progressTextVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(barPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -86,19 +114,22 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates: a progress of 37 with a max of 200 gives 3700 / 200 = 18%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+        float gap = progressTextVisible ? textPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Room is reserved for the text and one gap on each side of it, so the two lines and the
-        // label always fill the padded width together.
+        // label always fill the padded width together. A hidden label takes no room, so the lines
+        // then meet at reachedEnd.
         float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + usable * progress / max;
         barPaint.setColor(reachedBarColor);
         canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
         float textStart = reachedEnd + gap;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (progressTextVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         barPaint.setColor(unreachedBarColor);
         canvas.drawLine(textStart + textWidth + gap, centerY, right, centerY, barPaint);
     }
